Make the ad fetch state listener's transition handling easier to read and safer to change. Today the check that marks the ad state as pending near the end of the video sits inline in the middle of the state switch. The loop announcing a fetch start to the scrubber-dot sub-controllers is also written out twice, so a change to one copy can miss the other. The transition method should say only which event each state change means. Sub-controllers must get the same calls in the same order, and pending must still be set only for the same transition and the same final ten seconds.

The method that receives fetch state changes does two jobs at once. It decides what a move from one state to another means, and it carries out the consequences in the same place. For the state with ordinal 0 that makes the branch long: a service lookup, a window calculation, two writes on the controller and then a loop over the sub-controllers, all nested under one condition. The other two branches are short, but each repeats the same kind of loop with the same cast to a list of ScrubberDotSubController.

The cost is duplication more than length. The loop calling onFetchStarted exists once under ordinal 0 and again under ordinal 2, with identical bodies. If someone later needs to alter how a start is announced, they have to know that there are two places, and nothing ties them together. The one real difference between the two branches, the window check, is hard to spot because it is surrounded by code that is the same in both.

I want the switch to read as a table of transitions, with the work behind three private methods: one that marks the ad state as pending near the end of the video, one that announces a start and one that announces a finish. Ordinal 0 moving to FETCHING then becomes the pending check followed by the start announcement. Ordinal 2 moving to FETCHING becomes the start announcement alone, so the difference between them is plain.

I considered merging ordinals 0 and 2 into a single start branch, since both react to FETCHING. That would either apply the window check to ordinal 2, which changes when the ad state becomes pending, or need another condition on the ordinal inside the merged branch. The existing comment states explicitly that ordinal 2 makes no window check, so I keep the branches apart. I also keep the switch on ordinals as it is: replacing the numbers with constant names would rest on the order of AdFetchState, which still has to be checked elsewhere.

The finish loop appears only once, so extracting it removes no duplication by itself. I still move it, because leaving one loop inline beside two calls would make the switch uneven, and the start and finish announcements are easier to compare when they sit next to each other. The cast stays exactly as it is in both methods, since the declared element type of the controllers field is not something this change should depend on.

The bare 10000 becomes a named constant in milliseconds. There is also a small oddity in how the window is computed: the lower bound takes the duration from the local status, while the upper bound goes back through the controller's playerDelegate field. Both are meant to be the same object, so I take both durations from the local. The only possible difference is if the field were replaced between the two reads, and in that case one consistent object is the better answer. I leave two calls to getVideoDurationMs rather than storing the value, which avoids fixing a numeric type here.

For a 60000 ms video, a move from ordinal 0 to FETCHING asks the gate about 50000 to 60000 today, and it asks about the same range afterwards. If the gate says yes, adState becomes PENDING, the dirty flag is set when adBreakState is present, and then every sub-controller gets onFetchStarted. If the gate says no, only the announcement happens. For an 8000 ms video the bounds are -2000 and 8000 both before and after. I do not clamp the negative value, because how the gate treats it is its own business and clamping would be a separate decision.

Order is the detail that is easiest to break in a move like this. The pending write has to stay ahead of the start announcement, because a sub-controller could read the controller's ad state while handling that call. The null guard around adBreakState must also stay inside the window check, so that the flag is never set without the state. The constructor and the public controller field do not change, so AdBreakController, which creates this listener with itself as the argument, needs no adjustment.

A test should pin the transitions with a recording sub-controller. Ordinal 0 to FETCHING gives one start call, with PENDING already set when the gate accepts and the ad state untouched when it refuses. Ordinal 2 to FETCHING gives one start call and never consults the gate. Ordinal 1 to anything other than FETCHING gives one finish call, and ordinal 1 to FETCHING gives none. A case with a null adBreakState inside the window should set PENDING without throwing.

@@ -15,6 +15,9 @@
  * Propagates the fetch state of ads to sub-controllers
  */
 public final class AdBreakFetchStateListener implements AdFetchListener {
+    // Length of the window before the end of the video in which a fetch start marks ads pending.
+    private static final int PENDING_WINDOW_MS = 10000;
+
     public final AdBreakController controller;
 
     public AdBreakFetchStateListener(AdBreakController controller) {
@@ -28,48 +31,56 @@
         return tracker.isPlayerTypeMatch(controller.playerOrigin, controller.playerSurface);
     }
 
+    private void markPendingNearVideoEnd() {
+        AdBreakPlaybackGate gate = (AdBreakPlaybackGate) ServiceLookup.getService(12, 33040, controller.serviceLocator);
+        PlaybackStatus status = controller.playerDelegate;
+        // For a 60000 ms video the window is 50000 to 60000 ms, and the gate decides whether the
+        // current status falls inside it.
+        if (gate.isWithinWindow(status, status.getVideoDurationMs() - PENDING_WINDOW_MS, status.getVideoDurationMs())) {
+            controller.adState = VisibilityState2.PENDING;
+            if (controller.adBreakState != null) {
+                // The dirty flag is set only when a break state exists, so a controller without
+                // one does not hit a null dereference.
+                controller.adBreakState.counter.dirty = true;
+            }
+        }
+    }
+
+    private void notifyFetchStarted(GQLTypeModelWTreeShape1S0000000 o) {
+        for (ScrubberDotSubController scrubberDotController : (List<ScrubberDotSubController>) controller.controllers) {
+            scrubberDotController.onFetchStarted(o);
+        }
+    }
+
+    private void notifyFetchFinished(GQLTypeModelWTreeShape1S0000000 o) {
+        for (ScrubberDotSubController scrubberDotController : (List<ScrubberDotSubController>) controller.controllers) {
+            scrubberDotController.onFetchFinished(o);
+        }
+    }
+
     @Override
     public final void onFetchStateChanged(GQLTypeModelWTreeShape1S0000000 o, AdFetchState oldState, AdFetchState newState) {
         switch (oldState.ordinal()) {
             case 0:
                 if (newState == AdFetchState.FETCHING) {
-                    AdBreakController controller = this.controller;
-                    AdBreakPlaybackGate gate = (AdBreakPlaybackGate) ServiceLookup.getService(12, 33040, controller.serviceLocator);
-                    PlaybackStatus status = controller.playerDelegate;
-                    // The window runs from 10000 ms before the video's duration up to the
-                    // duration. For a 60000 ms video that is 50000 to 60000 ms, and the gate
-                    // decides whether the current status falls inside it.
-                    if (gate.isWithinWindow(status, status.getVideoDurationMs() - 10000, this.controller.playerDelegate.getVideoDurationMs())) {
-                        controller.adState = VisibilityState2.PENDING;
-                        if (controller.adBreakState != null) {
-                            // The dirty flag is set only when a break state exists, so a
-                            // controller without one does not hit a null dereference.
-                            controller.adBreakState.counter.dirty = true;
-                        }
-                    }
+                    markPendingNearVideoEnd();
 
                     // Sub-controllers hear of the fetch start whether or not the window check
                     // passed.
-                    for (ScrubberDotSubController scrubberDotController : (List<ScrubberDotSubController>) this.controller.controllers) {
-                        scrubberDotController.onFetchStarted(o);
-                    }
+                    notifyFetchStarted(o);
                 }
                 break;
             case 1:
                 // Any move out of ordinal 1 that is not to FETCHING counts as the end of a fetch.
                 if (newState != AdFetchState.FETCHING) {
-                    for (ScrubberDotSubController scrubberDotController : (List<ScrubberDotSubController>) this.controller.controllers) {
-                        scrubberDotController.onFetchFinished(o);
-                    }
+                    notifyFetchFinished(o);
                 }
                 break;
             case 2:
                 // From ordinal 2, only a move to FETCHING is forwarded, and unlike ordinal 0 it
                 // makes no window check.
                 if (newState == AdFetchState.FETCHING) {
-                    for (ScrubberDotSubController scrubberDotController : (List<ScrubberDotSubController>) this.controller.controllers) {
-                        scrubberDotController.onFetchStarted(o);
-                    }
+                    notifyFetchStarted(o);
                 }
                 break;
         }
